Two of the feature names, "CS:Enable Branding" and "CS:Govern Branding", carry a "CS:" marker that the other names lack. Anyone who wants to print a feature name in a message or a list gets that marker too, or has to cut it off by hand. We want one shared way to get a readable label for any feature name. The existing names must keep their exact text, because other code may compare against them.

The class holds feature names as string constants so that every use shares one spelling, and its comment says it has only these constants. For most names that is enough, since a text such as "Archive Creation" reads well as it is. The two branding names are the exception: their comment points out that they carry a CS: prefix, unlike the other names. That prefix belongs to the identifier, but it means nothing to someone reading a message, and nothing here gives a form without it.

The obvious shortcut is to drop the prefix from ENABLE_BRANDING and GOVERN_BRANDING. I rule that out, because the strings are identifiers and are probably matched against names that come from elsewhere, so a different text could silently stop matching. A second set of label constants is also possible, but it would spell each name twice in a class whose purpose is a single spelling. A small static method, displayName, that derives the label from the name avoids both problems and also accepts a name that arrives as a plain string at run time.

The prefix should then be written once. I put it in a private constant, CS_PREFIX, and build the two branding names from it, so the names and the method cannot drift apart. Joining a constant with a literal is still a compile-time constant in Java, so both fields keep their exact values and can still serve as switch labels or annotation values. The prefix stays private because it is not a feature name and should not be offered as one. If some code collects the declared fields of this class by reflection, private ones included, it would now meet one more; that is unlikely, but worth checking.

Take "CS:Enable Branding". Today a caller who prints ENABLE_BRANDING shows exactly that text, prefix and all. With the method, displayName(ENABLE_BRANDING) gives "Enable Branding", while the constant itself still equals "CS:Enable Branding". For "Archive Creation" the method returns the same text it was given, so a caller can pass any name through it without first asking which kind it is.

I match only this exact prefix at the start, not everything up to a colon. A general rule would also cut names that merely contain a colon, and nothing here suggests that other prefixes exist. The match is case-sensitive, so "cs:Enable Branding" comes back unchanged, and only one leading prefix is removed. The result is for showing only: comparing it with a constant would fail for the two branding names, so the method's comment has to say that clearly.

The class comment also needs mending, since the class will no longer have only constants. A test should pin the literal values of both branding constants, so that building them from the prefix is proven harmless. It should also check the label of each of the two, and that an unprefixed name such as "Archive Creation" comes back as it went in.

@@ -2,7 +2,8 @@
 
 /**
  * Collects feature names as string constants so every use of a feature name shares one spelling;
- * the class has only these constants.
+ * the constants are the names to compare and look up by, and displayName turns such a name into
+ * the text to show to a person.
  */
 public class FeatureNames
 {
@@ -11,10 +12,15 @@
     public static final String SFDX_AUTHENTICATION = "SFDX Authentication";
     public static final String JWT_AUTHENTICATION = "JWT Authentication";
     /**
-     * These two carry a CS: prefix in their text, unlike the other names.
+     * Prefix that the two branding names carry in their text, unlike the other names. It is part
+     * of the name itself and is left out only by displayName.
      */
-    public static final String ENABLE_BRANDING = "CS:Enable Branding";
-    public static final String GOVERN_BRANDING = "CS:Govern Branding";
+    private static final String CS_PREFIX = "CS:";
+    /**
+     * These two start with CS_PREFIX.
+     */
+    public static final String ENABLE_BRANDING = CS_PREFIX + "Enable Branding";
+    public static final String GOVERN_BRANDING = CS_PREFIX + "Govern Branding";
     public static final String ARCHIVE_CREATION = "Archive Creation";
     public static final String FIELD_HISTORY = "Field History";
     public static final String METADATA_BACKUP = "Metadata Backup";
@@ -45,4 +51,18 @@
     public static final String CUSTOM_TRANSFORMERS_2 = "Custom Transformers";
     public static final String GUARDIAN_RESTORE = "Guardian Restore";
     public static final String ALLOW_GUARDIAN_CUSTOM_CUSTODIAN = "Allow Guardian Custom Custodian";
+
+    /**
+     * Gives the text to show to a person for a feature name: the name without a leading CS_PREFIX,
+     * or the name unchanged if it has none. The result is for display only; compare and look up
+     * features by the constants, not by this text.
+     */
+    public static String displayName(String featureName)
+    {
+        if (featureName.startsWith(CS_PREFIX))
+        {
+            return featureName.substring(CS_PREFIX.length());
+        }
+        return featureName;
+    }
 }
